The release tests repeat the same three steps every time a filled-in form is sent: click release, confirm the dialog with 确定, then check the toast. The pattern shows up three times across two tests, and the confirmation step is easy to drop when copying it. Sending a filled-in form should read as a single step that still checks the same toast.

Whenever a test sends a form that passes its own checks, it clicks R.id.tv_release, taps 确定 and then checks a toast. That happens three times. Twice it is in the release test, for the refused 99.5 deposit and for the accepted 100 deposit. The third time is in reuseUsualGoods, on the form refilled from the usual goods. The dialog is the point of those lines. The comment on the 99.5 step says the refusal comes only after 确定, so the tap is what gets the form to the server. Written as three loose calls, the dialog looks like an incidental tap rather than part of releasing. A copy that leaves out the tap would fail with a toast mismatch that hides the real cause.

I want one small helper in the test class that takes the form and the expected toast and does all three steps in the same order. The alternative is to fold the dialog into a general "release and expect toast" helper that also covers the plain form checks. I am not doing that, because those checks should not tap anything, and a flag for whether to confirm would be harder to read than the two plain calls. This helper covers only the confirmed path and says so in its comment.

click, tap and toast come from GoodsTestBase. They are probably instance methods, since the tests call them from instance code while only call is used from the static goods helper. To be safe, the helper is an instance method, and it does not touch the static goods(...) helper that other tests call. Nothing in the server calls changes. The same ids, the same button text and the same toast strings go through. The assertions after each release are still there: publish/list with publish_type 2 returns one item in the release test, and the plain list returns two after sending again.

Take the 99.5 deposit as an example. Today the test clicks tv_release on send, taps 确定 and expects "定金须为整数金额". After the change, releaseConfirmed(send, "定金须为整数金额") clicks tv_release on send, taps 确定 and checks that same toast, in that order. For the refilled form in reuseUsualGoods, the sequence is click tv_release on again, tap 确定, expect "货源发布成功", both before and after the change. The only difference is that it is now one line. The following check that publish/list has two entries still runs right after it.

The behaviour to pin down is that each confirmed release still ends on its own toast before the next step runs. The refused deposit has to leave the form usable for the 100 retry, and the accepted one has to come before the publish_type 2 query. The helper keeps that order because it returns only after toast(expected). Any new test that sends a complete form can use the helper and get the dialog step without copying the sequence.

@@ -86,16 +86,12 @@
         click(send, R.id.cb_agree_protocal);
         // 99.5 passes the form itself; the refusal comes only after 确定, as the toast.
         type(send, R.id.et_earnest_money, "99.5");
-        click(send, R.id.tv_release);
-        tap("确定");
-        toast("定金须为整数金额");
+        releaseConfirmed(send, "定金须为整数金额");
 
         type(send, R.id.et_earnest_money, "100");
         // cb_save makes the goods usual goods, checked below through publish_type 2.
         click(send, R.id.cb_save);
-        click(send, R.id.tv_release);
-        tap("确定");
-        toast("货源发布成功");
+        releaseConfirmed(send, "货源发布成功");
         JsonArray usual = call(shipper, "publish/list", "publish_type", 2).getAsJsonArray();
         assertEquals(1, usual.size());
         JsonObject goods = usual.get(0).getAsJsonObject();
@@ -122,9 +118,7 @@
         assertEquals("上海市", text(again, R.id.tv_end_location));
         assertEquals("12", text(again, R.id.et_goods_weight));
         click(again, R.id.cb_agree_protocal);
-        click(again, R.id.tv_release);
-        tap("确定");
-        toast("货源发布成功");
+        releaseConfirmed(again, "货源发布成功");
         // Sending again adds a second publication beside the first.
         assertEquals(2, call(shipper, "publish/list").getAsJsonArray().size());
 
@@ -137,6 +131,17 @@
         assertEquals(2, call(shipper, "publish/list").getAsJsonArray().size());
     }
 
+    /**
+     * Releases a form that passes its own checks: clicks release, confirms the dialog that follows
+     * with 确定, and checks the toast the server's answer brings. Form checks that are refused before
+     * the dialog click release and check their toast without this.
+     */
+    private void releaseConfirmed(Activity form, String expected) {
+        click(form, R.id.tv_release);
+        tap("确定");
+        toast(expected);
+    }
+
     /** Goods the shipper published through the server: Beijing Chaoyang to the city, 9.6 m box truck. */
     static void goods(Account shipper, long to, String weight, int usual) {
         // is_collect 1 makes usual goods and 0 plain goods; goods(shipper, 310100, "12", 1) shows
